The category strip always puts a featured entry at position 0, ahead of the real categories. Screens that only want the plain category list have no way to leave it out, because the adapter hard-codes the entry in the item count, in binding and in the analytics lookup. Add an option to hide the featured entry, shown by default so current screens keep working. With it hidden, positions should map straight onto categories. The recorded focus should stay on the same category when the option changes, and every category, including the first, should report its navigation event.

Right now the featured entry is fixed into the adapter in three separate ways. getItemCount returns mCategories.size() + 1 for any non-empty list. onBindViewHolder treats position 0 as the featured entry and reads mCategories.get(position - 1) for everything else. The focus listener only sends the navigation event when position > 0 and position - 1 < mCategories.size(). All three assume the same "minus one" offset. Nothing can switch them off together, so a screen that wants only the categories cannot get that from this adapter.

The offset logic is spread out, so the first job is to gather it in one place. I'll add a private getCategoryIndex(position). It returns position - 1 while the featured entry is shown and position when it is hidden. Binding and the analytics lookup both go through it, so the arithmetic lives in one method. A new mShowFeatured field, true by default, drives it. getItemCount then adds (mShowFeatured ? 1 : 0) instead of a hard 1. A public setShowFeatured(boolean) with an isShowFeatured() getter is the caller-facing option.

I considered a constructor flag, since the featured entry is structural, but a setter matches how the adapter is already configured. expand and setIsFirst are both setters called after construction, and the constructor that callers use today stays as it is. Like expand, setShowFeatured has to call notifyDataSetChanged. Changing the flag changes the item count and moves every category by one position, so a partial notify would be wrong. If the value does not change, the setter returns early and skips the pointless full rebind.

In binding, the featured branch becomes mShowFeatured && 0 == position. The else branch fetches the category once through getCategoryIndex into a local final Category and uses it for the switch, the furniture case's title and the shared setText after the switch. This also replaces the three separate mCategories.get(position - 1) calls. The comment about position 3 reading mCategories.get(2) would be half true afterwards, so I'll rewrite it to cover both cases. The comment above the if and the comment in getItemCount need the same treatment.

Analytics needs care. The focus listener captures position at bind time but reads mShowFeatured when focus arrives. Because the setter triggers a full rebind on every change, the captured positions are refreshed right after a change, so the two agree. The guard becomes index >= 0 && index < mCategories.size(). With the featured entry shown, position 0 maps to -1 and is still skipped, as today. With it hidden, position 0 maps to index 0, so the first category now sends its event too. That is the point: under the old guard, hiding the entry would have silently dropped analytics for the first category.

The recorded focus position is the subtle part. Callers read getFocusPosition() and use it as a child index to restore focus, so after a toggle it should still point at the same category, not at a neighbour. Hiding the featured entry moves every category up one, so the setter decrements mFocusPosition when it is above 0. If focus was on the featured entry itself (0), it stays 0, which is now the first category; that is the closest surviving item. Showing the entry again increments it, so the category keeps its spot behind the new entry.

Take an example with 7 categories. Under the present lines getItemCount gives 8, position 0 is the featured entry and position 3 binds mCategories.get(2). Under the new lines with the default, the same holds: 8 items, and position 3 reads index 2. After setShowFeatured(false), getItemCount gives 7 and position 3 binds mCategories.get(3). A focus gain at position 0 now records 0 and, once mIsFirst is cleared, sends the event with the first category's sort name.

For the focus adjustment: with the entry shown and focus recorded at 4 (category index 3), hiding it gives mFocusPosition 3, which is still category index 3. Showing it again gives back 4. Calling setShowFeatured(true) while it is already shown returns early and leaves both the position and the bound views alone.

Nothing existing breaks. The default is true, so the item count, bound content, analytics guard and focus positions are exactly what they are today for code that never calls the new setter. The listener interfaces keep their signatures; only the focus listener's javadoc gains "while it is shown". The class header and the mFocusPosition javadoc both describe the fixed offset and need updating to mention the option. An empty or null list still gives 0 items either way, because that branch comes before the featured count is added.

A test should cover several things. With the default, an adapter over 7 categories reports 8 items and binds index 2 at position 3. After hiding, it reports 7 items and binds index 3 at position 3. After hiding, a focus gain at position 0 sends the event with the first category while the entry is hidden but not while it is shown. mFocusPosition should go 4 to 3 on hide and back on show, and a recorded 0 should stay 0 on hide. A repeated call with the same value should not rebind or move the recorded position.

@@ -1,7 +1,8 @@
 /*
- * Binds a category list to a RecyclerView of focusable TV navigation items. A fixed featured entry
- * sits at position 0 ahead of the categories, so each adapter position p above 0 reads category p
- * - 1. The focus and key callbacks set in onBindViewHolder update shared adapter state: the last
+ * Binds a category list to a RecyclerView of focusable TV navigation items. By default a featured
+ * entry sits at position 0 ahead of the categories, so each adapter position p above 0 reads
+ * category p - 1; after setShowFeatured(false) the featured entry is left out and position p reads
+ * category p. Focus and key callbacks set in onBindViewHolder update shared adapter state: the last
  * focused position, whether an up or down key was pressed, and a first-focus flag that holds back
  * the focus listener and the analytics event once. expand toggles title visibility for every item
  * by rebinding all of them, and callers read or reset the state through the getters and setters.
@@ -48,8 +49,14 @@
      */
     private boolean mShow = false; // control is the title of category show?
     /**
-     * Adapter position of the item that last gained focus, counting the featured entry, so
-     * category lookups need position - 1.
+     * Whether the featured entry is placed at position 0 ahead of the categories. Read on bind, in
+     * getItemCount and when a focus gain looks up its category, so setShowFeatured rebinds all
+     * items after a change.
+     */
+    private boolean mShowFeatured = true;
+    /**
+     * Adapter position of the item that last gained focus, counting the featured entry when it is
+     * shown, so category lookups go through getCategoryIndex.
      */
     private int mFocusPosition;
 
@@ -79,21 +86,23 @@
             holder.categoryTitle.setVisibility(View.GONE);
         }
 
-        // position 0 is the featured entry, the categories follow it
-        if (0 == position) {
+        // with the featured entry shown, position 0 is that entry and the categories follow it
+        if (mShowFeatured && 0 == position) {
             holder.categoryPic.setImageDrawable
                     (mContext.getResources().getDrawable(R.drawable.rotate_selector));
 
             holder.categoryTitle.setText("精选");
         } else {
-            // Offset by one for the featured entry, so position 3 reads mCategories.get(2); the
-            // type picks a selector drawable, and an unknown type only logs a warning.
-            switch (mCategories.get(position - 1).getType()) {
+            // getCategoryIndex offsets by one while the featured entry is shown, so position 3
+            // reads mCategories.get(2), and mCategories.get(3) when it is hidden; the type picks a
+            // selector drawable, and an unknown type only logs a warning.
+            final Category category = mCategories.get(getCategoryIndex(position));
+            switch (category.getType()) {
                 case TYPE_FURNITURE:
                     holder.categoryPic.setImageDrawable
                             (mContext.getResources().getDrawable(R.drawable.furniture_selector));
                     holder.categoryTitle.setText(
-                            mCategories.get(position - 1).getSortName());
+                            category.getSortName());
                     break;
 
                 case TYPE_CLOTHES:
@@ -130,7 +139,7 @@
                     Trace.Warning("unknown type ,check your code !");
                     break;
             }
-            holder.categoryTitle.setText(mCategories.get(position - 1).getSortName());
+            holder.categoryTitle.setText(category.getSortName());
         }
 
         // The listener keeps the position as of this bind; a focus gain records it and applies the
@@ -149,11 +158,12 @@
                         // run before any focus gain after the first.
                         mOnCategoryItemFocusListener.onCategoryItemFocusChange(v, position);
 
-                        // Skips the featured entry, which has no category, and keeps the index
-                        // inside the current list size.
-                        if (position > 0 && position - 1 < mCategories.size()) {
+                        // Skips the featured entry, which has no category and maps to index -1,
+                        // and keeps the index inside the current list size.
+                        int index = getCategoryIndex(position);
+                        if (index >= 0 && index < mCategories.size()) {
                             Map<String, String> map = new HashMap<String, String>();
-                            map.put("sort_name", mCategories.get(position - 1).getSortName());
+                            map.put("sort_name", mCategories.get(index).getSortName());
                             UmengHelper.sendUmengData("Event_Category_Navigate", map);
                         }
                     }
@@ -200,11 +210,42 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 items, which hides the featured entry too; otherwise one is
-        // added for it, so 7 categories give 8 items.
+        // added for it while it is shown, so 7 categories give 8 items, or 7 with it hidden.
         if (mCategories == null || (mCategories.size() == 0))
             return 0;
         else
-            return mCategories.size() + 1;
+            return mCategories.size() + (mShowFeatured ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the featured entry ahead of the categories. It is shown by default; a change
+     * moves every category by one position, so all items are rebound.
+     */
+    public void setShowFeatured(boolean showFeatured) {
+        if (mShowFeatured == showFeatured) {
+            return;
+        }
+        mShowFeatured = showFeatured;
+
+        // keep the recorded focus on the same category now that every position shifts by one
+        if (showFeatured) {
+            mFocusPosition++;
+        } else if (mFocusPosition > 0) {
+            mFocusPosition--;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFeatured() {
+        return mShowFeatured;
+    }
+
+    /**
+     * Maps an adapter position to its index in the category list; while the featured entry is
+     * shown, position 0 maps to -1, which has no category.
+     */
+    private int getCategoryIndex(int position) {
+        return mShowFeatured ? position - 1 : position;
     }
 
     public void expand(boolean isExpand) {
@@ -278,7 +319,7 @@
 
     /**
      * Notified with the adapter position on focus gains after the first; position 0 is the
-     * featured entry.
+     * featured entry while it is shown.
      */
     public interface OnCategoryItemFocusListener {
         void onCategoryItemFocusChange(View v, int position);
